The request to delete bill lines can list them flat or grouped by storage location, but a line taken from a location is refused by the flat list, although both line types hold the same five fields. Callers have to copy it field by field, and a forgotten id silently goes out as 0. A location's line should be usable wherever a flat line is expected, and all lines of a location should be appendable to the flat list in one step. Existing callers must compile unchanged, and field names and types must stay. Only the field order of a location's line may change.

The request keeps two lists, and each has its own line class. The flat list holds the outer ItemsDTO, while a location group holds its own nested ItemsDTO. The nested class declares skuId, qtyCount, masterCode, id and tableName again, with a getter and a setter for each. The comments already admit the consequence: the two types hold the same five fields but are distinct classes, so a location's item cannot go into the top-level list without being copied.

That is a fault in the model, not a deliberate separation. Nothing in the nested class differs in meaning from the flat line, and its own comment says that only the order of the fields is different. As far as the compiler is concerned the two are unrelated, so the natural step of moving a line from a location group to the flat list is rejected, and every caller that needs it has to write the copy by hand.

The hand-written copy is where a real mistake can slip in. The id is a primitive long, so a copy that leaves it out does not fail and does not carry a null; it reads 0. Take a location line with skuId "S1", qtyCount "2" and id 7. Today, adding it to the flat list does not compile. A copy that sets skuId and qtyCount but misses the id gives a line with id 0, and a request to delete something then points at the wrong row or at none, depending on how the server reads it.

The direct cure is to state the relation that already exists. If the nested ItemsDTO extends the outer one and declares nothing of its own, a location's line is a flat line. The line with id 7 then goes into the flat list as the same object, with "S1", "2" and 7 intact, because no copy takes place at all.

I considered dropping the nested class altogether and letting locations use the outer type. That is tidier, but it breaks callers: the transfer box presenter declares a list of DeleteItemRequest.LocationItemListDTO.ItemsDTO by its full name. The nested name therefore has to survive, and an empty subclass keeps it at the cost of two lines. A shared third base class would also work, but it adds a name that nobody needs when the outer type already plays that part.

A conversion method that builds a flat line out of a location line is the other obvious candidate. It would move the copying to one spot but leave two parallel sets of fields, and a sixth field added to one class later could still be forgotten in the other. Inheritance removes that possibility, because there is only one declaration left to maintain.

The subclass alone solves the case of a single line but not that of a whole list. Java generics are invariant, so a List of the nested type is still not a List of the outer type, even when the elements are compatible. Passing a location's list to setItems would stay a compile error, and callers would be back to writing a loop. So I also want an addItems method on the request whose parameter is a List of any type that extends ItemsDTO.

Widening the parameter of setItems instead looks tempting, but setItems stores the very list it is given. With a wildcard parameter it would have to copy the list or resort to an unchecked cast, and a caller that sets an empty list and fills it afterwards through its own reference would lose its lines if the list were copied. One of the outbound presenters does pass a new ArrayList to setItems, so that pattern is quite plausible. I leave setItems exactly as it is.

For addItems I build a fresh ArrayList, put the present items in it if there are any, append the given lines and only then assign the field. Appending straight to the stored list would be shorter, but that list belongs to whoever passed it to setItems. It may be of fixed size, in which case an append throws, or it may be used elsewhere, in which case it grows unexpectedly. Building a new one avoids both.

Two concrete cases show the outcome. With items still null, calling addItems with a one-element location list holding the id 7 line gives a flat list of size 1 whose element is that same object. With setItems called on a fixed-size list of one line, followed by addItems with two location lines, getItems returns three lines in that order, and the caller's own list still has one. The price is that a reference obtained from getItems before the call no longer tracks the request, and the method comment should make the fresh list plain.

A null argument to addItems throws from addAll before the field is assigned, so the request keeps its previous items. I do not treat null as empty: a location whose list was never set is a caller's question to settle, and the method comment can say that the argument must not be null. Because the line objects are shared and not copied, changing a line later shows up in both lists, which also belongs in the comment.

Serialisation deserves care, since this is a request body. The usual JSON libraries on the platform read inherited fields or inherited getters, so a location's line still carries the same five names with the same types. What can move is the order: the nested class has qtyCount before masterCode, and the outer comment names masterCode first, so a library that follows declaration order would probably write them the other way round for location lines. JSON object members have no meaningful order, but it should still be checked that nothing in the request path signs or compares the raw text.

Existing calls on the nested type resolve to the inherited accessors, provided the outer class offers the same names and parameter types, which the shared field list suggests and the compiler confirms at once. Only code that reflects on the declared fields of the nested class itself would find none there, and that is probably nobody. The comments need to follow too: the header no longer may claim that copying is needed, the note on the lists has to mention that items can also be filled by appending, and the nested class comment should keep its advice on which name means which type.

A test should pin down a few things: a location line with id 7 can be added to the flat list and comes back as the same instance; addItems works both on a request whose items are null and on one with an existing fixed-size list, which must stay at its old size; the order is old lines first, then new ones. A last check should serialise a location group and compare the member names and values of its line, not the raw string, so that it guards the body without tying it to an order that carries no meaning.

@@ -2,12 +2,14 @@
  * Identifies a bill by id, number, inventory type and bill type, plus device, store and user ids,
  * and lists the lines to delete. Lines can be given flat in items or grouped under storage
  * locations in locationItemList. Each location carries its shelf and box numbers, an all_optional
- * flag and its own item list. The two item types hold the same five fields but are distinct
- * classes, so a location's item cannot go into the top-level items list without being copied.
+ * flag and its own item list. A location's item type extends the top-level one and adds nothing
+ * to its five fields, so a location's item can go into the top-level items list as it is. The
+ * reverse does not hold: a plain top-level item is not accepted by a location's list.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Request to delete lines of a bill, by SKU (items) or by storage location (locationItemList). */
@@ -20,7 +22,8 @@
     private String storeId;
     private String userId;
     /**
-     * Both lists are null until set, and nothing here requires either one to be filled.
+     * Both lists are null until set, and nothing here requires either one to be filled. The flat
+     * items list can also be filled with addItems, which creates it when it is still null.
      */
     private List<ItemsDTO> items;
     private List<LocationItemListDTO> locationItemList;
@@ -89,6 +92,21 @@
         this.items = items;
     }
 
+    /**
+     * Appends lines to the flat items list. The argument may be a location's own list as well as
+     * a list of plain ItemsDTO, and must not be null. The line objects are shared, not copied.
+     * The result is a fresh list, so a list passed to setItems or read with getItems earlier
+     * keeps its old content.
+     */
+    public void addItems(List<? extends ItemsDTO> lines) {
+        List<ItemsDTO> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(lines);
+        items = merged;
+    }
+
     public List<LocationItemListDTO> getLocationItemList() {
         return locationItemList;
     }
@@ -99,7 +117,8 @@
 
     /**
      * One SKU line: skuId, masterCode and qtyCount are strings, id is a primitive long that reads
-     * 0 when unset, and tableName is a free string.
+     * 0 when unset, and tableName is a free string. LocationItemListDTO.ItemsDTO extends this
+     * class, so a field added here is also part of every location's line.
      */
     public static class ItemsDTO {
         private String skuId;
@@ -209,59 +228,12 @@
         }
 
         /**
-         * Has the same fields as the outer ItemsDTO in a different order. Code in
+         * A location's line. It inherits all fields and accessors from the outer ItemsDTO and
+         * declares none itself, so it can be used wherever a top-level line is expected. Code in
          * DeleteItemRequest outside LocationItemListDTO must write LocationItemListDTO.ItemsDTO,
          * because plain ItemsDTO there means the top-level line type.
          */
-        public static class ItemsDTO {
-            private String skuId;
-            private String qtyCount;
-            private String masterCode;
-            /**
-             * id is a primitive long, so a missing value reads 0 rather than null.
-             */
-            private long id;
-            private String tableName;
-
-            public String getSkuId() {
-                return skuId;
-            }
-
-            public void setSkuId(String skuId) {
-                this.skuId = skuId;
-            }
-
-            public String getQtyCount() {
-                return qtyCount;
-            }
-
-            public void setQtyCount(String qtyCount) {
-                this.qtyCount = qtyCount;
-            }
-
-            public String getMasterCode() {
-                return masterCode;
-            }
-
-            public void setMasterCode(String masterCode) {
-                this.masterCode = masterCode;
-            }
-
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public String getTableName() {
-                return tableName;
-            }
-
-            public void setTableName(String tableName) {
-                this.tableName = tableName;
-            }
+        public static class ItemsDTO extends DeleteItemRequest.ItemsDTO {
         }
     }
 }
